The insurance tests open the game detail only once per test, and the only way they open it is one that expects the insurance reminder to appear. So nothing shows what a player meets on the next visit. Ticking "no more reminders" should keep the reminder away when the detail of g1 is opened again, while merely closing it should let it come back. Please cover both cases by really leaving the detail and opening it a second time, since that is the behaviour the player notices. Existing checks and the cleanup after each test should stay as they are.

The promise behind the tick box is about the future: the player asks not to be reminded again. A test that stays within one visit can read what the backend has stored, such as the statusCode compared just above the place where the new cases go, but it cannot show that the detail acts on it. If the screen ignored the stored choice and raised the reminder every time, a check on the record alone would still pass. I want the second visit itself under test.

The cause of the gap is how the helpers are cut. openReminder builds the activity and then goes straight on to wait for reminder() to be non-null, and the comment after that treats a missing reminder as something to explain in a failure message. That suits every flow that starts from the reminder, but it is unusable for a visit where no reminder is the right outcome. Leaving the detail has the same trouble: pause, stop and destroy happen only in tearDown, with just the draining of the looper between them and Backend.stop(), so a test cannot end one visit while the backend still holds its data.

I therefore split the two actions out. openDetail does nothing but build the activity with the same three extras, gameId g1, teamId 1 and type game, and openReminder calls it before its wait. closeDetail takes over the destroy and the draining of the looper, and tearDown becomes closeDetail followed by Backend.stop(). The order at the end of each test is the same as now: destroy if something is open, drain, then stop the backend.

Another way would be a boolean on openReminder saying whether a reminder is expected. I don't like it, because the method returns the dialog, and a call that returns null on success reads badly. Calling buildActivity a second time inside the new test would also work, but it would overwrite controller while the first activity is still alive, and tearDown would then destroy only the second one. Clearing the field in closeDetail avoids that, and it also means tearDown cannot destroy an activity that a test has already closed.

The draining matters between visits as much as at the end. The click on close_button with the box ticked probably sends a request whose reply can still be on its way when the test sees the stored value. Draining after the destroy lets such a reply be handled before the second activity is built, so the two visits do not overlap. With no detail open, closeDetail still drains, as tearDown does today for a test that never opened one.

Take the ticked case with values. The first visit shows the reminder, the box is checked, close_button is tapped, and the test waits until monthSkip is "1". With the present helpers the only next step is openReminder, which waits for a dialog that ought not to come and so treats the right behaviour as a failure. With the split, the test calls closeDetail and openDetail, waits for reminder() with the same patience that openReminder uses, and asserts that it is null. It then reads monthSkip once more and expects "1", so the second visit must not have reset the choice.

Now the unticked case. The first reminder is closed with the box left alone, the test waits until reminder() gives null, and the detail is closed. openReminder then has to find a reminder again. I compare the two dialogs with assertNotSame, because reminder() looks at the latest dialog, and a first dialog that somehow stayed up could otherwise pass for the second one. Waiting for null before leaving makes the same point from the other side.

The two cases also need each other. An assertion that nothing appears is weak alone: it would pass if the second activity never loaded at all. The unticked case goes through the same closing and reopening and demands a reminder within the same kind of wait, so it shows that a second visit can produce one. The only difference between the cases is the tick, and that is what I want to pin down. I also pass the screen's texts as the failure message for the null check, so an unexpected reminder is reported with its surroundings.

One thing still has to be checked by running them: that the detail decides from the backend's answer and not from something it remembers locally about a closed reminder. I expect the backend to decide, since the record carries both the skip and a statusCode. If the unticked case failed, that would be a finding about the screen and not a reason to soften the test.

Two comments need to follow. The one on controller says openReminder sets it, which becomes openDetail, and it should mention that closeDetail clears it. The file's opening comment says every helper waits, which is not true of openDetail, so it gains that exception and a word on second visits. Beyond that only two static imports are needed, assertNotSame and assertNull.

@@ -5,7 +5,9 @@
  * buy there and waits for the plans dialog, openForm taps buy in the plans and waits for the form
  * among its child fragments. Tests then type into the form or the plan switcher and check the
  * prices shown, the toasts, or the orders and insurance record the backend keeps for u1. Every
- * helper waits rather than asserts at once, as all data comes through backend replies.
+ * helper waits rather than asserts at once, as all data comes through backend replies; only
+ * openDetail leaves the waiting to its caller. closeDetail ends a visit, so a test can open the
+ * detail a second time and see whether the reminder comes back.
  */
 package gamedetail;
 
@@ -43,6 +45,8 @@
 import cn.solnoto.banma.ui.insurance.SwitchPlanDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,8 @@
 public class GameInsuranceTest {
 
     /**
-     * Set by openReminder, so a test that never opens the detail leaves it null and tearDown skips
-     * the destroy.
+     * Set by openDetail and cleared by closeDetail, so it is null while no detail is open and there
+     * is nothing to destroy.
      */
     private ActivityController<BMGameDetailActivity2> controller;
 
@@ -77,21 +81,32 @@
 
     @After
     public void tearDown() throws Exception {
+        closeDetail();
+        Backend.stop();
+    }
+
+    /** Opens the detail of g1 and leaves it to the caller to wait for what it shows. */
+    private void openDetail() {
+        controller = Robolectric.buildActivity(BMGameDetailActivity2.class, new Intent()
+                .putExtra("gameId", "g1").putExtra("teamId", "1").putExtra("type", "game")).setup();
+    }
+
+    /** Ends the visit to the detail, if one is open; the backend keeps running with its data. */
+    private void closeDetail() throws Exception {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
         // Drains the looper for the full 100 rounds so replies still pending after destroy are
         // handled while the backend still runs.
         GameTestSupport.waitFor(() -> false);
-        Backend.stop();
     }
 
     /** Opens the detail of g1 and returns the insurance reminder it shows. */
     private AlertDialog openReminder() throws Exception {
         // No tap is made: the reminder is expected to appear on its own once the detail has
         // loaded.
-        controller = Robolectric.buildActivity(BMGameDetailActivity2.class, new Intent()
-                .putExtra("gameId", "g1").putExtra("teamId", "1").putExtra("type", "game")).setup();
+        openDetail();
         GameTestSupport.waitFor(() -> reminder() != null);
         AlertDialog reminder = reminder();
         // The message lists the screen's texts, so a missing reminder shows what was on screen
@@ -276,6 +291,33 @@
         assertEquals("1", insurance().get("statusCode"));
     }
 
+    @Test
+    public void noMoreRemindersKeepsTheReminderAwayOnTheNextVisit() throws Exception {
+        AlertDialog reminder = openReminder();
+        ((RadioButton) reminder.findViewById(R.id.radio_button)).setChecked(true);
+        reminder.findViewById(R.id.close_button).performClick();
+        GameTestSupport.waitFor(() -> "1".equals(insurance().get("monthSkip")));
+        closeDetail();
+
+        openDetail();
+        // The same wait as in openReminder, so a reminder that still comes is given time to show.
+        GameTestSupport.waitFor(() -> reminder() != null);
+        assertNull(GameTestSupport.texts(controller.get()).toString(), reminder());
+        assertEquals("1", insurance().get("monthSkip"));
+    }
+
+    @Test
+    public void closingAloneBringsTheReminderBackOnTheNextVisit() throws Exception {
+        AlertDialog first = openReminder();
+        first.findViewById(R.id.close_button).performClick();
+        GameTestSupport.waitFor(() -> reminder() == null);
+        assertNull(reminder());
+        closeDetail();
+
+        // openReminder itself fails when no reminder shows; it must be a new one, not the closed one
+        assertNotSame(first, openReminder());
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> insurance() {
         Map<String, String> p = new HashMap<>();
